After the purchase PIN changes, the dialog always shows its own confirmation message. Callers that report the change themselves, for example right after a purchase, get two messages. Callers should be able to turn the dialog's confirmation off. Existing callers should keep today's behaviour.

On success, handleSuccess shows the AppCrouton confirmation whenever the dialog is still added, then dismisses itself. After that it calls onPasswordChanged on the target fragment if the target implements ChangePasswodDialogCallback. The target is handed the new PIN, the old PIN and the hash precisely so it can react to the change. A target that reacts with its own message, or moves straight on to another screen, has no way to stop the dialog's generic confirmation. The user then sees two overlapping messages.

The dialog already passes its configuration through the arguments Bundle: title, cpswdl and newpswdl are put there in show. So the natural home for the new option is one more argument, a boolean under "showconfirm", set by a new show overload that takes showConfirmation. The existing show keeps its exact signature and delegates with true, so current callers compile and behave as before. I prefer the Bundle to a field set after construction, because the arguments survive the fragment being recreated and a plain field would not.

In handleSuccess, I read the flag with getBoolean("showconfirm", true), and also treat a null arguments bundle as "show". That way a dialog without the key still confirms, as it does today. The flag only controls the crouton. dismissAllowingStateLoss still runs whenever the dialog is added, and the analytics event and the callback to the target fragment are untouched, so the target still learns of the change either way.

As an example, calling the old show with title "Change PIN" and lengths 4 and 4, then succeeding, gives one confirmation, a dismissal, the event and the callback, now and afterwards. Calling the new show with the same values and showConfirmation false gives the dismissal, the event and the callback, but no confirmation. A test should pin down both paths, plus the case where arguments lack the key, which must still confirm.

@@ -25,9 +25,18 @@
 
 	/**
 	 * Any dialog found under the lookup tag is dismissed first. A new one is then shown with the
-	 * title and both PIN lengths as arguments and the caller as target.
+	 * title and both PIN lengths as arguments and the caller as target. The confirmation message is
+	 * shown on success.
 	 */
 	public static void show(FragmentManager fragmentManager, Fragment targetFrafment, int requestCode, String title, int currentPaswordLength, int newPasswordLength) {
+		show(fragmentManager, targetFrafment, requestCode, title, currentPaswordLength, newPasswordLength, true);
+	}
+
+	/**
+	 * Same as the other show method, but lets the caller decide whether the confirmation message is
+	 * shown on success, e.g. when the target fragment reports the change itself.
+	 */
+	public static void show(FragmentManager fragmentManager, Fragment targetFrafment, int requestCode, String title, int currentPaswordLength, int newPasswordLength, boolean showConfirmation) {
 		LogManager2.v("ChangePasswordDialog.show()");
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -41,6 +50,7 @@
 		args.putString("title", title);
 		args.putInt("cpswdl", currentPaswordLength);
 		args.putInt("newpswdl", newPasswordLength);
+		args.putBoolean("showconfirm", showConfirmation);
 		
 		fragment.setArguments(args);
 		fragment.setTargetFragment(targetFrafment, requestCode);		
@@ -67,7 +77,9 @@
 		String newPinHash = HashUtils.md5AsHex(pin);
 		
 		if(isAdded()){
-			AppCrouton.confirm(getActivity(), getUpdatableString(R.string.parental_control_change_pin_ok));
+			if(getArguments() == null || getArguments().getBoolean("showconfirm", true)){
+				AppCrouton.confirm(getActivity(), getUpdatableString(R.string.parental_control_change_pin_ok));
+			}
 			dismissAllowingStateLoss();
 		}
 
